Every background task has a place for a function that wraps its Single before scheduling, but nothing can supply one, so a screen that wants a retry, a timeout or a fallback value for one particular task has to change the task class itself. Let callers give a task such a wrapper, replace it, or take it away again. It should apply however the task is run, including through observe, which ignores it today. A task that produces no Single should not have the wrapper called. Tasks without a wrapper must behave exactly as they do now.

The class already has most of this feature. There is a private transformer field of type Function<Single<T>, Single<T>>, its comment says it wraps the Single from createObservable, and both subscribe and subscribeWithCallbacks branch on it. But the constructor does not set it and I find nothing else in the class that does, so it is always null and the branch that calls transformer.apply never runs. Being private, it is out of reach for subclasses too.

The smallest useful step is a public setTransformer that assigns the field, with null meaning no wrapping. I considered a constructor parameter, but the concrete tasks extend this class with their own constructors, and each would have to pass the value on. The wish for a retry or a fallback belongs to the place that runs the task, not to the task's construction. I also considered a method that returns the task for chaining, but it could only return BaseTask<T>, which loses the concrete type, so a plain void setter in the style of setSubscription is more honest.

Once the field can be set, observe becomes a trap. Its comment says outright that it does not apply the transformer, which is harmless while there is never one to apply. With a setter, the same task would retry when run through subscribe and silently not retry when run through observe. So observe has to honour it as well, and its comment has to change. What stays true there is that the subscription is not recorded and the caller must dispose it.

With three entry points needing the same choice, I move it into one private helper, applyTransformer, which returns the source untouched when there is no transformer. The helper declares throws Exception because the RxJava Function.apply does. The two subscribe methods already catch Exception and rethrow it as a RuntimeException, so they can call the helper in place of their own branches and their error handling stays put.

The order of calls in observe needs care. Today an unchecked exception from createObservable leaves observe as it is, while the subscribe methods wrap it. If createObservable throws an IllegalStateException, subscribe gives a RuntimeException with that as its cause, and observe gives the IllegalStateException itself. To keep that, observe calls createObservable outside its new try block and only the transformer step is wrapped. A transformer that throws therefore surfaces as a RuntimeException from all three methods, on the thread that called them.

A null Single is the other edge. The present branch would hand a null straight to transformer.apply, and a wrapper such as single -> single.retry(2) would then fail with a NullPointerException. The helper returns a null source without calling the transformer, so each method meets that null just as it would with no transformer set. A transformer that itself returns null is a mistake in the caller's function, and I leave that to the documentation rather than inventing a policy for it.

Take a task of BaseTask<String>, which DeclinePaymentRequestAction is, whose createObservable returns Single.error(new IOException()). Today subscribe and observe both deliver the IOException, and there is no way to ask for anything else. With single -> single.onErrorReturnItem("none") set, all three routes deliver "none" as a success, because the wrapping happens before subscribeOn and observeOn are added. With no transformer set, the IOException arrives as before. The transformer is read when one of these methods is called, so setting another later does not touch a Single already handed out.

Tests should pin the fallback value through each of the three methods, the return to the plain error after setting null, and the fact that a null source never reaches the function. One more should hold observe to its unwrapped exception from createObservable. TermsAndConditionsTask makes createObservable public, so anyone calling that directly still gets the bare Single, which seems right, since that method is the source and not a way of running the task.

@@ -38,7 +38,8 @@
     protected final Executor executor;
     protected final SchedulerProvider scheduler;
     /**
-     * When non-null, wraps the Single from createObservable before scheduling is added.
+     * When non-null, wraps the Single from createObservable before scheduling is added. Null until
+     * setTransformer is called.
      */
     private Function<Single<T>, Single<T>> transformer;
 
@@ -48,6 +49,26 @@
     }
 
     protected abstract Single<T> createObservable();
+
+    /**
+     * Sets a function that wraps the Single of this task, for example to add a retry, a timeout or
+     * a fallback value. It must not return null. It is used by later calls to subscribe,
+     * subscribeWithCallbacks and observe; work already started is not affected. Pass null to go
+     * back to the plain Single.
+     */
+    public void setTransformer(Function<Single<T>, Single<T>> transformer) {
+        this.transformer = transformer;
+    }
+
+    /**
+     * A null source is returned as is, so the transformer never has to deal with one.
+     */
+    private Single<T> applyTransformer(Single<T> source) throws Exception {
+        if (transformer == null || source == null) {
+            return source;
+        }
+        return transformer.apply(source);
+    }
 
     private void setSubscription(Disposable subscription)
     {
@@ -71,11 +92,7 @@
         // Exceptions from createObservable or the transformer are rethrown unchecked on the
         // caller's thread and never reach the observer.
         try {
-            if (transformer == null) {
-                observable = createObservable();
-            } else {
-                observable = transformer.apply(createObservable());
-            }
+            observable = applyTransformer(createObservable());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -96,11 +113,7 @@
         Single<T> observable;
 
         try {
-            if (transformer == null) {
-                observable = createObservable();
-            } else {
-                observable = transformer.apply(createObservable());
-            }
+            observable = applyTransformer(createObservable());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -113,12 +126,20 @@
     }
 
     /**
-     * Neither applies the transformer nor records the subscription, so cancel has no effect here;
+     * Applies the transformer but does not record the subscription, so cancel has no effect here;
      * the caller must dispose it.
      */
     public Single<T> observe() {
-        return createObservable()
-                .subscribeOn(Schedulers.from(executor))
+        // Outside the try, so exceptions from createObservable reach the caller unwrapped.
+        Single<T> observable = createObservable();
+
+        try {
+            observable = applyTransformer(observable);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+        return observable.subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
